The 我的 tab and settings screen tests leave ButterKnife's static click debounce in whatever state a test stops in. If the mine tab test fails between its taps, the flag stays off, and later tests can have their first tap silently swallowed. The back icon tap in the service test also follows a row tap without an explicit release.

When no screen was started, the start check fails with a bare NullPointerException. A tap that starts two screens passes unnoticed. The claim that the back icon starts nothing is never checked.

Every test should start with a released debounce, and every tap should be checked for exactly one start.

Every row and icon these tests press goes through ButterKnife's click handling. That handling turns a static "enabled" flag off on a tap and turns it back on from a message posted to the main looper. Because the flag is static, it outlives the activity and the test that flipped it. The file already knows this. The mine tab test idles the main looper between its two taps, and it idles once more at the very end, with a comment saying the flag has to be re-enabled "for the next test too".

That last idle is the weak spot. It is the final statement of mineTabRowsOpenSettingsAndFeedback, so it only runs when every assertion before it passes. Suppose the settings row starts the wrong screen, or nothing at all. The assertStarted call throws, the idle never runs, and the flag stays off after that tap. The next test in the class then presses a row that ignores the tap. It reports something misleading, such as a missing start or an activity that is not finishing, instead of the real failure. Restoring shared state is teardown work, and it belongs where JUnit runs it whatever the outcome.

So I am adding an @After method that idles the main looper. It sits next to the existing @Before, which already prepares the stand-in server for each test. With that in place, the trailing idle and its comment in the mine tab test are no longer needed.

The second problem is inside one test. serviceRowShowsTheServicePageAndBackIconCloses taps rl_mine_setting and later taps iv_title_back. Nothing in the test itself releases the debounce between those two taps. The back tap only gets through because openedPage builds WebH5CompatActivity with setup() in between, and that lifecycle run probably drains the main looper as a side effect. That is an accident of how the helper is written. If openedPage were reordered, or the web screen built differently, the back tap would be swallowed and assertTrue(setting.isFinishing()) would fail for a reason that has nothing to do with the back icon.

The mine tab test already handles this by hand, with an inline idle after the first tap. I would rather make the rule uniform than repeat that idle at each call site. A small tap(View) helper performs the click and then idles the main looper, so every tap leaves the debounce released for the next one. Every click in the file except the tab click goes through it: the two mine rows, the two setting rows and the back icon. The tab click on tv_main_bottom_view_mine stays as it is, because the idleFor that follows it already runs the looper and its one-second wait matters for the pager slide.

Idling right after a click does not disturb what the tests check. startActivity is recorded synchronously during the click, so the Intent is already queued before the looper runs. finish() sets isFinishing at once, and an idle does not drive a controller-built activity on to destroy.

The third problem is in assertStarted itself. It calls getNextStartedActivity and immediately dereferences the result with next.getComponent().getClassName(). When a tap started nothing, the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. An implicit Intent with no component fails the same way, even though the comment beside the check says only an explicit Intent for the class may pass.

I am adding assertNotNull checks with messages for both cases. The first names the expected screen, so a missing start reads as such. For example, when the settings row starts nothing, today's run ends in a NullPointerException. With the change it fails with "expected a start of SettingActivity but nothing was started". When the row starts SettingActivity, both versions pass and return the same Intent.

assertStarted is also looser than its callers assume. It takes one recorded start and ignores anything queued behind it. If the settings row started SettingActivity and then a second screen, the check would pass. In the mine tab test the extra Intent would stay in the queue, and the later check after the feedback tap would consume it instead of the feedback Intent. It would then fail with a confusing class mismatch, or pass by coincidence.

After checking the expected start, the helper now peeks at the queue with peekNextStartedActivity and requires it to be empty. Peeking leaves the queue alone, so nothing is consumed twice. I am updating the comment in the mine tab test to say the check also guarantees that the feedback assertion sees only the second tap's Intent. openedPage calls assertStarted too, so the privacy and service rows get the same single-start check without further changes.

The back icon has a matching gap. The comment there says it "finishes the activity instead of starting another screen", but the test only checks isFinishing(). An icon that finished the screen and also started something would pass. A getNextStartedActivity call on the setting activity right after the back tap, asserted to be null with a message, makes the comment true.

This adds three imports: org.junit.After, assertNotNull and assertNull. Nothing outside the file calls these private helpers or test methods, so no caller changes. No expected URL, screen class or shown text changes.

What the tests pin down afterwards: each tap starts exactly the expected explicit screen and nothing else, and the back icon starts nothing. A failed assertion in one test can no longer leave the next one facing a disabled debounce. No tap depends on an unrelated helper to run the main looper.

@@ -23,6 +23,7 @@
 import com.garviza.zidian.ui.main.Activity.WebH5CompatActivity;
 import com.garviza.zidian.ui.main.fragment.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         // Runs before any activity is built, so pages created during setup() see the server
         // AppTestSupport prepares.
         AppTestSupport.useStandInServer();
+    }
+
+    @After
+    public void tearDown() {
+        // ButterKnife's click debounce is a static flag that a tap turns off until the main looper
+        // runs again. Run it after every test, including one that failed part way, so the next
+        // test's first tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,15 +74,13 @@
         View mine = shown.getView();
         assertTrue(AppTestSupport.shownTexts(mine).containsAll(Arrays.asList("我的", "意见反馈", "设置")));
 
-        mine.findViewById(R.id.rl_mine_setting).performClick();
-        // Each getNextStartedActivity call consumes one recorded start, so the feedback check
-        // below sees only the second tap's Intent.
+        tap(mine.findViewById(R.id.rl_mine_setting));
+        // Each getNextStartedActivity call consumes one recorded start, and assertStarted also
+        // checks that the tap left no second start behind, so the feedback check below sees only
+        // the second tap's Intent.
         assertStarted(main, SettingActivity.class);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce lets the next tap through
-        mine.findViewById(R.id.rl_mine_feedback).performClick();
+        tap(mine.findViewById(R.id.rl_mine_feedback));
         assertStarted(main, FeedbackActivity.class);
-        // The debounce flag is static: re-enable it for the next test too.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,7 +89,7 @@
         assertTrue(AppTestSupport.shownTexts(setting.getWindow().getDecorView()).contains("设置"));
         // On this screen the view with id rl_mine_feedback is the row expected to open the privacy
         // page.
-        setting.findViewById(R.id.rl_mine_feedback).performClick();
+        tap(setting.findViewById(R.id.rl_mine_feedback));
         assertEquals("https://file.wordbook.example/privacy-xxszd-android.html", openedPage(setting));
     }
 
@@ -88,13 +97,14 @@
     public void serviceRowShowsTheServicePageAndBackIconCloses() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Here the view with id rl_mine_setting is the row expected to open the service page.
-        setting.findViewById(R.id.rl_mine_setting).performClick();
+        tap(setting.findViewById(R.id.rl_mine_setting));
         assertEquals("https://file.wordbook.example/service-xxszd-android.html", openedPage(setting));
 
         assertFalse(setting.isFinishing());
         // The title's back icon finishes the activity instead of starting another screen.
-        setting.findViewById(R.id.iv_title_back).performClick();
+        tap(setting.findViewById(R.id.iv_title_back));
         assertTrue(setting.isFinishing());
+        assertNull("the back icon started another screen", shadowOf(setting).getNextStartedActivity());
     }
 
     /** Starts the web page screen that the activity asked for and returns the url its WebView loads. */
@@ -111,9 +121,19 @@
 
     private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but nothing was started", next);
         // Compares against the class name of the Intent's component, so only an explicit Intent
         // for that class passes.
+        assertNotNull("started an implicit Intent instead of " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A row opens one screen: nothing else may be waiting behind the start just checked.
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
         return next;
     }
+
+    /** Clicks the view, then runs the main looper so ButterKnife's debounce lets the next tap through. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
